Code that holds one of these combined chip/search-bar lambdas has no readable way to tell which composable it will render or to read back what it captured. It has to compare the public kind field against bare 0 and 1, then cast generic slots such as second or third, which only works if it knows the per-form slot layout in the field comments. A mistake there fails at runtime with a ClassCastException. Please add named kind values, plain form checks, and typed read access to the search-bar query text and colours and to the chip shape and colours. Invoking the lambda must behave as it does today.

The class packs two unrelated composable calls into one SuspendFunction2. The chip constructor sets kind to 0 and stores its Function0, extra lambda, Shape, SelectableChipColors, SelectableChipElevation and BorderStroke in the untyped slots first through sixth. The search-bar constructor sets kind to 1 and puts a SearchBarDefaults, the query String, two Function1 values, the suggestions Function1 and the TextFieldColors into the same slots. invoke switches on kind, with case 0 going to ChipKt.o and default going to SearchBarDefaults.j, and each branch casts the slots back.

Inside the class this works, because each branch casts exactly what its own constructor wrote. From outside it is awkward. All fields are public, but the slot meaning depends on kind, and kind is a bare int whose only documentation is a comment saying 0 is the chip and 1 is the search bar. Any holder that wants the query text or the chip shape has to repeat that mapping and cast by hand. Reading (String) x.second on a chip instance does not yield null. It throws a ClassCastException, because in the chip form second holds lambdaW, a SuspendFunction2.

What I want is a small read-side feature. Two public constants, KIND_CHIP and KIND_SEARCH_BAR, give the magic numbers names. isChip and isSearchBar answer the form question. Four typed accessors cover the captured values a holder is most likely to want. For the search bar these are searchQuery and searchBarColors. For the chip they are chipShape and chipColors. Each accessor returns its value when the instance has the matching form and null otherwise. I keep the constants at 0 and 1, because kind is a public final field that other code may already compare against those literals, and that comparison must keep working.

I also considered subclasses, or two separate lambda classes instead of one class with a kind switch. That would be the cleaner long-term shape, but it changes the type that constructors return and that callers may hold, and the task is to add access, not to restructure. Another option is to make the accessors throw on the wrong form. I chose null because it lets a holder probe without first checking the form, and because it mirrors the kind of answer the existing field comments already give: the slot simply does not mean that thing in the other form. The cost is that null is ambiguous when a caller really passed a null Shape or a null query. isChip and isSearchBar resolve that, so I note the ambiguity in the accessor comments by describing the null case in terms of form only.

In the constructors, this.kind = 0 and this.kind = 1 become this.kind = KIND_CHIP and this.kind = KIND_SEARCH_BAR. The values are the same, so nothing observable changes. In invoke, case 0 becomes case KIND_CHIP. A switch label needs a compile-time constant, and a static final int initialised with a literal qualifies, so the code still compiles to the same branch. The comment above the default branch says any kind other than 0 reaches it. That stays true, because KIND_CHIP is 0, so I leave it alone. The doc comment on kind currently names 0 and 1. I rewrite it to name the constants and point readers to the new checks.

Edge cases. Only the two constructors write kind, and it is final, so isChip and isSearchBar are mutually exclusive and one of them is always true. That means every accessor returns either its typed value or null and never throws. The casts inside the accessors run only on the form that stored that type, the same guarantee invoke relies on. A cast of a null reference succeeds, so a null captured value comes back as null without error. The accessors read fields and have no side effects, so calling them before or after invoke makes no difference.

Two concrete examples. Suppose an instance is built with the search-bar constructor and the string "cats". Today x.kind is 1, and a holder has to write (String) x.second to get "cats". With the new members, x.isSearchBar() is true, x.isChip() is false, x.searchQuery() returns "cats", and x.chipShape() returns null. Now suppose an instance is built with the chip constructor and some Shape S. Today (Shape) x.third gives S, but (String) x.second throws ClassCastException because that slot holds the SuspendFunction2 lambdaW. With the new members, x.chipShape() returns S, x.chipColors() returns the captured SelectableChipColors, and x.searchQuery() returns null.

Nothing else in the class has to change. No file is known to use this class by name, so there are no call sites to update. Because the constructors, fields and invoke keep their signatures and behaviour, anything that constructs or invokes these lambdas elsewhere is probably unaffected. I add no imports, since String is in java.lang and Shape, SelectableChipColors and TextFieldColors are already imported.

A test should build one instance of each form with distinct marker values. For the search-bar form it should check kind against KIND_SEARCH_BAR, the two boolean checks, and that searchQuery and searchBarColors return the exact objects passed while chipShape and chipColors return null. The chip form needs the mirror of those checks. One more case should pass a null query to the search-bar constructor and confirm that searchQuery returns null while isSearchBar stays true, which pins down the documented ambiguity. Another case should confirm that KIND_CHIP equals 0 and KIND_SEARCH_BAR equals 1, so existing comparisons against the literals keep their meaning.

@@ -12,9 +12,15 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ChipOrSearchLambda implements SuspendFunction2 {
-    /**
-     * Set to 0 by the chip constructor and to 1 by the search-bar constructor. It is final, so it
-     * stays fixed per instance and selects the branch in invoke.
+    /** Value of kind for an instance built by the chip constructor. */
+    public static final int KIND_CHIP = 0;
+    /** Value of kind for an instance built by the search-bar constructor. */
+    public static final int KIND_SEARCH_BAR = 1;
+
+    /**
+     * Set to KIND_CHIP by the chip constructor and to KIND_SEARCH_BAR by the search-bar
+     * constructor. It is final, so it stays fixed per instance and selects the branch in invoke.
+     * Prefer isChip and isSearchBar over comparing it directly.
      */
     public final int kind;
     /**
@@ -69,7 +75,7 @@
             int bitsS,
             int bitsT,
             int bitsU) {
-        this.kind = 0;
+        this.kind = KIND_CHIP;
         this.enabled = enabled;
         this.first = function0;
         this.lambdaO = lambdaO;
@@ -109,7 +115,7 @@
             int bitsS,
             int bitsT,
             int bitsU) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_BAR;
         this.first = searchBarDefaults;
         this.second = string;
         this.third = function1;
@@ -133,7 +139,7 @@
         // Each branch casts its slots back to the types its constructor stored. The constructors
         // are the only writers of the final kind, so the casts match the stored values.
         switch (this.kind) {
-            case 0: {
+            case KIND_CHIP: {
                 // Passes the captured values to ChipKt.o in the chip constructor's order, followed
                 // by arg1 cast to Composer and arg2 cast to Integer.
                 return ChipKt.o(this.enabled,
@@ -179,4 +185,43 @@
             }
         }
     }
+
+    /** Returns true when this instance renders a selectable chip. */
+    public final boolean isChip() {
+        return this.kind == KIND_CHIP;
+    }
+
+    /** Returns true when this instance renders a search-bar input field. */
+    public final boolean isSearchBar() {
+        return this.kind == KIND_SEARCH_BAR;
+    }
+
+    /**
+     * Returns the query text captured by the search-bar constructor, or null when this instance
+     * is a chip.
+     */
+    public final String searchQuery() {
+        return isSearchBar() ? (String) this.second : null;
+    }
+
+    /**
+     * Returns the TextFieldColors captured by the search-bar constructor, or null when this
+     * instance is a chip.
+     */
+    public final TextFieldColors searchBarColors() {
+        return isSearchBar() ? (TextFieldColors) this.sixth : null;
+    }
+
+    /** Returns the Shape captured by the chip constructor, or null for the search-bar form. */
+    public final Shape chipShape() {
+        return isChip() ? (Shape) this.third : null;
+    }
+
+    /**
+     * Returns the SelectableChipColors captured by the chip constructor, or null for the
+     * search-bar form.
+     */
+    public final SelectableChipColors chipColors() {
+        return isChip() ? (SelectableChipColors) this.fourth : null;
+    }
 }
